Signing in with a pasted API key gives the user no say in the name that is stored with it. The name is whatever username the server's profile reports, and when the profile can't be reached or read it is the fixed text "API key", which tells the user nothing about whose key it is. Let a caller of `loginWithToken` optionally supply a `displayName` to be stored instead, ignoring surrounding whitespace. When one is supplied, the server should not be asked for a username. With no name or a blank one, sign-in must behave as it does today.

Today `loginWithToken` takes a server address and a key, and the display name is decided entirely inside `tokenChecked`. After the children check, it requests /api/profile with the key, tries to decode the body as a profile, and takes the username from it. If that username is missing or blank, the literal "API key" goes to `sessionStore.saveLogin` in its place. The caller has no input anywhere along that path.

That is a reasonable default but a weak only option. The profile read is deliberately best effort, so a valid key can be accepted while the name lookup fails, and the user then ends up with a label that fits every key equally. Even when the lookup works, the account's username may not be what a person wants to see for a key they pasted on purpose.

The natural place for the choice is an optional last parameter on `loginWithToken`, with null as its default. The login view model already calls this function, and a trailing default keeps such a call compiling and behaving as before, whether it passes its arguments by position or by name. An overload would do the same job with a second entry point to document. Changing the stored name after a successful login would mean a second write, and probably a new operation on the session store, for something that is known before the first write happens.

The supplied name should replace the lookup, not merely override its result. The profile response in this path is used for nothing but the username: no status is checked and no failure reaches the caller. Fetching it and then discarding the answer would only make sign-in wait on a request that cannot matter. The acceptance of the key rests on the children request that runs earlier, and that stays in front of everything that concerns the name.

Whitespace needs one clear rule. The key is already trimmed in `loginWithToken` before it is handed on, so I clean the name at the same spot: trim it, and turn an empty result into null. From there `tokenChecked` receives either a usable name or null, and a plain elvis chain can express the order: chosen name, then profile username, then "API key". A text field left empty or filled with spaces therefore counts as no name at all, which matters because a screen would most likely pass its field's content without checking it.

Two examples show the difference. Take the key "abc123" on a server where the children request succeeds with a count of 2 but the profile request fails to connect. At present the stored name is "API key", and there is no way to get anything else. With the new parameter set to "  Kitchen tablet ", the stored name is "Kitchen tablet" and the profile request is never sent.

Now take the same key with no name given, on a server whose profile reports the username "parent1". Present and new behaviour agree: the profile is requested once and "parent1" is stored. Passing "   " gives that same result, since trimming leaves nothing and the null branch is taken. If the profile reports a blank username, "API key" is still the last resort in both versions.

To keep `tokenChecked` readable I move the profile lookup into a small private function that returns the username or null. Wrapping the existing two-stage `runCatching` expression in a condition would bury the precedence under a lot of request building. The moved code keeps its separate guards for the call and for the decoding, and it still closes the response through `use`, so a failed lookup is as harmless as before. The blank check stays with the caller, next to the fallback text it leads to.

The documentation of `loginWithToken` has to follow, because it says the profile is always fetched for a display name. It should describe the new parameter, what null or blank means, and that a failed lookup still doesn't fail the login. Inside `tokenChecked` I call the new parameter `chosenName`, so that it doesn't clash with the local `displayName` that is saved and logged. That log line will show the chosen name where one is given, which still fits its comment that the key itself is never logged. The login screen will need a field of its own before users can benefit, and that is separate work.

Tests should pin down the request count as well as the stored name. With a name supplied, the server should see exactly one request, to the children endpoint, and the store should hold the trimmed name. With null and with spaces only, a second request to /api/profile should follow and its username should be stored, and an unreadable profile should still give "API key". One more case is worth having: a supplied name combined with a rejected key must still return `BadCredentials` and store nothing, so the name can never stand in for verification.

@@ -54,16 +54,26 @@
 
     /**
      * Verifies a pasted API key against this server's /api/children/,
-     * confirms at least one child exists, then (best-effort) fetches
-     * /api/profile for a display name - a failure there doesn't fail the
-     * login. On success the key is stored like one obtained from the
+     * confirms at least one child exists, then settles the display name.
+     * On success the key is stored like one obtained from the
      * username/password path.
-     */
-    suspend fun loginWithToken(serverUrl: String, apiKey: String): LoginResult =
+     *
+     * @param displayName name to store with the key; surrounding
+     *   whitespace is dropped. When null or blank, the username is
+     *   fetched from /api/profile instead (best-effort) - a failure there
+     *   doesn't fail the login, it only leaves the label "API key".
+     */
+    suspend fun loginWithToken(
+        serverUrl: String,
+        apiKey: String,
+        displayName: String? = null,
+    ): LoginResult =
         withContext(Dispatchers.IO) {
             val url = normalizeServerUrl(serverUrl)
+            // A blank name counts as no name, so an empty input field can be passed as it is.
+            val chosenName = displayName?.trim()?.takeIf { it.isNotEmpty() }
             try {
-                tokenChecked(url, apiKey.trim())
+                tokenChecked(url, apiKey.trim(), chosenName)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -102,6 +112,7 @@
     private suspend fun tokenChecked(
         server: NormalizedServerUrl,
         apiKey: String,
+        chosenName: String?,
     ): LoginResult {
         // A key that is blank after trimming is rejected without any network call.
         if (apiKey.isEmpty()) {
@@ -138,8 +149,155 @@
             }
         }
 
-        // Best effort: an unreachable or unreadable profile only loses the display name.
-        val userLabel = runCatching {
+        // A chosen name wins and spares the profile request. Without one, a missing or blank
+        // username falls back to the fixed label "API key".
+        val displayName = chosenName
+            ?: fetchUsername(baseUrl, apiKey)?.takeIf { it.isNotBlank() }
+            ?: "API key"
+        sessionStore.saveLogin(baseUrl, apiKey, displayName)
+        // Only the display name is logged, never the key.
+        BbLog.d(TAG, "pasted key stored (user=$displayName)")
+        return LoginResult.Success(server, apiKey)
+    }
+
+    private suspend fun loginChecked(
+        server: NormalizedServerUrl,
+        username: String,
+        password: String,
+    ): LoginResult {
+        val baseUrl = server.url
+
+        // Step 1: fetch the login page for a CSRF token + cookie.
+        val loginPageRequest = Request.Builder()
+            .url("$baseUrl/login/")
+            .get()
+            .build()
+
+        // Both vals are assigned inside use; every early return leaves before they are read.
+        val csrfCookie: String
+        val csrfToken: String
+        client.newCall(loginPageRequest).execute().use { response ->
+            if (!response.isSuccessful) {
+                return LoginResult.Failure(LoginError.HttpError(response.code))
+            }
+            val pageCookies = parseSetCookies(response)
+            csrfCookie = pageCookies["csrftoken"]
+                ?: return LoginResult.Failure(LoginError.HttpError(response.code))
+            val html = response.body?.string()
+            csrfToken = extractCsrfInput(html)
+                ?: return LoginResult.Failure(LoginError.HttpError(response.code))
+            BbLog.d(TAG, "csrf fetched (${response.code})")
+        }
+
+        // Step 2: POST the credentials. A successful login shows up as a
+        // redirect response carrying a session cookie.
+        val formBody = FormBody.Builder()
+            .add("username", username)
+            .add("password", password)
+            .add("csrfmiddlewaretoken", csrfToken)
+            .add("next", "/")
+            .build()
+
+        // The csrftoken cookie is set by hand because cookies are never stored between requests.
+        // It must accompany the form's csrfmiddlewaretoken.
+        val postRequest = Request.Builder()
+            .url("$baseUrl/login/")
+            .post(formBody)
+            .header("Cookie", "csrftoken=$csrfCookie")
+            .header("Referer", "$baseUrl/login/")
+            .build()
+
+        val postedCookies: Map<String, String>
+        client.newCall(postRequest).execute().use { response ->
+            val cookies = parseSetCookies(response)
+            // Map `+` lets the right side win, so a csrftoken re-set by the POST response replaces
+            // the login-page value. For example, page "a1" and POST "b2" give csrftoken=b2
+            // alongside sessionid.
+            postedCookies = mapOf("csrftoken" to csrfCookie) + cookies
+            val hasSession = cookies["sessionid"] != null
+            BbLog.d(
+                TAG,
+                "form posted status=${response.code} session=$hasSession",
+            )
+
+            // Order matters: 403 is checked first, then any 2xx, and only then redirect plus
+            // sessionid. So a 302 without sessionid becomes HttpError(302), not BadCredentials.
+            when {
+                response.code == 403 -> return LoginResult.Failure(LoginError.BadCredentials)
+                // A 200 here means the view re-rendered the login form
+                // (invalid credentials) rather than redirecting.
+                response.isSuccessful -> return LoginResult.Failure(LoginError.BadCredentials)
+                !response.isRedirect || !hasSession ->
+                    return LoginResult.Failure(LoginError.HttpError(response.code))
+                else -> Unit
+            }
+        }
+
+        // Step 3: read the API token from /api/profile using the
+        // session cookie; the next step's /api/children/ call uses the token.
+        val profileRequest = Request.Builder()
+            .url("$baseUrl/api/profile")
+            .get()
+            .header("Cookie", buildCookieHeader(postedCookies))
+            .build()
+
+        // A 401/403 makes the block yield null, which the trailing elvis turns into
+        // BadCredentials. Other failures return HttpError directly, so apiToken is never null past
+        // this point.
+        val apiToken = client.newCall(profileRequest).execute().use { response ->
+            BbLog.d(TAG, "profile fetched (${response.code})")
+            if (response.code == 401 || response.code == 403) {
+                return@use null
+            }
+            if (!response.isSuccessful) {
+                return LoginResult.Failure(LoginError.HttpError(response.code))
+            }
+            runCatching {
+                json.decodeFromString(ProfileDto.serializer(), response.body?.string().orEmpty())
+            }.getOrNull()?.apiKey ?: return LoginResult.Failure(
+                LoginError.HttpError(response.code),
+            )
+        } ?: return LoginResult.Failure(LoginError.BadCredentials)
+
+        // Step 4: verify /api/children/ works with the new token, and
+        // doubles as the no-children check.
+        val childrenRequest = Request.Builder()
+            .url("$baseUrl/api/children/?limit=1")
+            .get()
+            .header("Authorization", "Token $apiToken")
+            .build()
+
+        client.newCall(childrenRequest).execute().use { response ->
+            if (response.code == 401 || response.code == 403) {
+                return LoginResult.Failure(LoginError.BadCredentials)
+            }
+            if (!response.isSuccessful) {
+                return LoginResult.Failure(LoginError.HttpError(response.code))
+            }
+            val childrenPage = runCatching {
+                json.decodeFromString(
+                    PaginatedDto.serializer(ChildDto.serializer()),
+                    response.body?.string().orEmpty(),
+                )
+            }.getOrNull() ?: return LoginResult.Failure(LoginError.HttpError(response.code))
+
+            if (childrenPage.count == 0) {
+                return LoginResult.Failure(LoginError.NoChildren)
+            }
+        }
+
+        // The trimmed username is stored as the display name.
+        sessionStore.saveLogin(baseUrl, apiToken, username)
+        BbLog.d(TAG, "key stored for user=$username")
+        return LoginResult.Success(server, apiToken)
+    }
+
+    /**
+     * Reads the username belonging to [apiKey] from /api/profile. Best
+     * effort: an unreachable or unreadable profile gives null.
+     */
+    private fun fetchUsername(baseUrl: String, apiKey: String): String? =
+        runCatching {
             client.newCall(
                 Request.Builder()
                     .url("$baseUrl/api/profile")
@@ -156,146 +314,6 @@
             }.getOrNull()?.user?.username
         }
 
-        // A missing or blank username falls back to the fixed label "API key".
-        val displayName = userLabel?.takeIf { it.isNotBlank() } ?: "API key"
-        sessionStore.saveLogin(baseUrl, apiKey, displayName)
-        // Only the display name is logged, never the key.
-        BbLog.d(TAG, "pasted key stored (user=$displayName)")
-        return LoginResult.Success(server, apiKey)
-    }
-
-    private suspend fun loginChecked(
-        server: NormalizedServerUrl,
-        username: String,
-        password: String,
-    ): LoginResult {
-        val baseUrl = server.url
-
-        // Step 1: fetch the login page for a CSRF token + cookie.
-        val loginPageRequest = Request.Builder()
-            .url("$baseUrl/login/")
-            .get()
-            .build()
-
-        // Both vals are assigned inside use; every early return leaves before they are read.
-        val csrfCookie: String
-        val csrfToken: String
-        client.newCall(loginPageRequest).execute().use { response ->
-            if (!response.isSuccessful) {
-                return LoginResult.Failure(LoginError.HttpError(response.code))
-            }
-            val pageCookies = parseSetCookies(response)
-            csrfCookie = pageCookies["csrftoken"]
-                ?: return LoginResult.Failure(LoginError.HttpError(response.code))
-            val html = response.body?.string()
-            csrfToken = extractCsrfInput(html)
-                ?: return LoginResult.Failure(LoginError.HttpError(response.code))
-            BbLog.d(TAG, "csrf fetched (${response.code})")
-        }
-
-        // Step 2: POST the credentials. A successful login shows up as a
-        // redirect response carrying a session cookie.
-        val formBody = FormBody.Builder()
-            .add("username", username)
-            .add("password", password)
-            .add("csrfmiddlewaretoken", csrfToken)
-            .add("next", "/")
-            .build()
-
-        // The csrftoken cookie is set by hand because cookies are never stored between requests.
-        // It must accompany the form's csrfmiddlewaretoken.
-        val postRequest = Request.Builder()
-            .url("$baseUrl/login/")
-            .post(formBody)
-            .header("Cookie", "csrftoken=$csrfCookie")
-            .header("Referer", "$baseUrl/login/")
-            .build()
-
-        val postedCookies: Map<String, String>
-        client.newCall(postRequest).execute().use { response ->
-            val cookies = parseSetCookies(response)
-            // Map `+` lets the right side win, so a csrftoken re-set by the POST response replaces
-            // the login-page value. For example, page "a1" and POST "b2" give csrftoken=b2
-            // alongside sessionid.
-            postedCookies = mapOf("csrftoken" to csrfCookie) + cookies
-            val hasSession = cookies["sessionid"] != null
-            BbLog.d(
-                TAG,
-                "form posted status=${response.code} session=$hasSession",
-            )
-
-            // Order matters: 403 is checked first, then any 2xx, and only then redirect plus
-            // sessionid. So a 302 without sessionid becomes HttpError(302), not BadCredentials.
-            when {
-                response.code == 403 -> return LoginResult.Failure(LoginError.BadCredentials)
-                // A 200 here means the view re-rendered the login form
-                // (invalid credentials) rather than redirecting.
-                response.isSuccessful -> return LoginResult.Failure(LoginError.BadCredentials)
-                !response.isRedirect || !hasSession ->
-                    return LoginResult.Failure(LoginError.HttpError(response.code))
-                else -> Unit
-            }
-        }
-
-        // Step 3: read the API token from /api/profile using the
-        // session cookie; the next step's /api/children/ call uses the token.
-        val profileRequest = Request.Builder()
-            .url("$baseUrl/api/profile")
-            .get()
-            .header("Cookie", buildCookieHeader(postedCookies))
-            .build()
-
-        // A 401/403 makes the block yield null, which the trailing elvis turns into
-        // BadCredentials. Other failures return HttpError directly, so apiToken is never null past
-        // this point.
-        val apiToken = client.newCall(profileRequest).execute().use { response ->
-            BbLog.d(TAG, "profile fetched (${response.code})")
-            if (response.code == 401 || response.code == 403) {
-                return@use null
-            }
-            if (!response.isSuccessful) {
-                return LoginResult.Failure(LoginError.HttpError(response.code))
-            }
-            runCatching {
-                json.decodeFromString(ProfileDto.serializer(), response.body?.string().orEmpty())
-            }.getOrNull()?.apiKey ?: return LoginResult.Failure(
-                LoginError.HttpError(response.code),
-            )
-        } ?: return LoginResult.Failure(LoginError.BadCredentials)
-
-        // Step 4: verify /api/children/ works with the new token, and
-        // doubles as the no-children check.
-        val childrenRequest = Request.Builder()
-            .url("$baseUrl/api/children/?limit=1")
-            .get()
-            .header("Authorization", "Token $apiToken")
-            .build()
-
-        client.newCall(childrenRequest).execute().use { response ->
-            if (response.code == 401 || response.code == 403) {
-                return LoginResult.Failure(LoginError.BadCredentials)
-            }
-            if (!response.isSuccessful) {
-                return LoginResult.Failure(LoginError.HttpError(response.code))
-            }
-            val childrenPage = runCatching {
-                json.decodeFromString(
-                    PaginatedDto.serializer(ChildDto.serializer()),
-                    response.body?.string().orEmpty(),
-                )
-            }.getOrNull() ?: return LoginResult.Failure(LoginError.HttpError(response.code))
-
-            if (childrenPage.count == 0) {
-                return LoginResult.Failure(LoginError.NoChildren)
-            }
-        }
-
-        // The trimmed username is stored as the display name.
-        sessionStore.saveLogin(baseUrl, apiToken, username)
-        BbLog.d(TAG, "key stored for user=$username")
-        return LoginResult.Success(server, apiToken)
-    }
-
     private fun parseSetCookies(response: Response): Map<String, String> {
         val cookies = mutableMapOf<String, String>()
         response.headers("Set-Cookie").forEach { setCookie ->
